The NPC spawner runs on fixed numbers, so nothing about it can be tuned. An attempt happens every 1200 calls. The target spot is 8 to 31 blocks from the player on each axis. The safe-spot search and the loaded-area margin both start at 10. A spawn is refused once two NPCs are within 64 blocks horizontally. A server or another part of the mod that wants NPCs more or less often, further away, or in denser groups has to edit the class. These values should be settable when a spawner is created, with today's behaviour kept as the default.

Today the spawner is a single class with one mutable field, nextTick, and every number that shapes its behaviour is a literal inside the methods. tick resets nextTick to 1200 after each attempt. It builds the player offset as (8 + random.nextInt(24)) with a random sign, which gives a size from 8 to 31 on x and on z. It passes 10 as the starting range to getSafePositionAroundPlayer. It checks that the area around the raw offset is loaded with a margin of 10 on every side. spawnInVillage widens a one-block box by 64, 8 and 64 and refuses once the list of NPCs in it has two or more entries. None of these can be changed without editing the class. The only way to create a spawner is the implicit no-argument constructor, which the mod calls through computeIfAbsent with new NPCSpawner() for each ServerWorld.

What I want is a way to pass these values in when the spawner is built, while new NPCSpawner() keeps doing exactly what it does today. I'll expose six values: the interval between attempts, the smallest and largest offset size, the starting search range, the number of nearby NPCs that blocks a spawn, and the horizontal radius used to count them. The vertical widening of 8 in the nearby box stays a literal. It is a small, unrelated detail, and making everything configurable would only make the constructor harder to read.

The values become private final fields, set by a new six-argument constructor. An explicit no-argument constructor delegates to it with public default constants: 1200, 8, 31, 10, 2 and 64. Naming the defaults as constants lets a caller that wants to change one value reuse the others without copying magic numbers. Once I declare the six-argument constructor, Java no longer supplies the implicit no-argument one, so the explicit one is required. Without it the existing computeIfAbsent call would stop compiling.

I prefer constructor arguments to reading a config file or a game rule inside the class. The class currently has no dependency on any config system. The caller already owns each instance through its per-world map, so that caller is the natural place to decide the values. A config-backed caller can be built on top later. Making the fields final also means a spawner's behaviour cannot change halfway through its life.

The offset is the part that needs the most care to keep identical. Today it is 8 + nextInt(24). I'll write it as minDistance + nextInt(maxDistance - minDistance + 1), with maxDistance meaning the largest size that can actually occur, not an exclusive bound. With the defaults of 8 and 31 the span is 31 - 8 + 1 = 24, so the call is nextInt(24) again. Taking the example already given in the comment, nextInt returns 5 and nextBoolean returns true: today that gives (8 + 5) * -1 = -13, and with the defaults it gives the same -13. If a caller chooses 16 and 48, the span is 33, and the same draw of 5 with true gives (16 + 5) * -1 = -21. Because the random calls come in the same order with the same arguments, a seeded world draws the same offsets as before when the defaults are used.

The search range and the loaded-area margin belong together. getSafePositionAroundPlayer samples x and z within range of blockpos, and findGround walks up or down at most range blocks. The func_217344_a check guards that neighbourhood with a margin of 10 that matches the starting range of 10. If only the search range became configurable, a larger value would let the search look outside the region that was confirmed loaded. So I'll drive both from searchRange, with a local margin variable in tick. The comment above the check will say the margin equals the search range, 10 by default, and will keep the note that both checks use blockpos rather than safestPos.

getSafePositionAroundPlayer itself does not change. It already takes range as a parameter and halves it until it reaches 0. Only its comment gives the sequence 10, 5, 2, 1 as if it were fixed. I'll reword it to describe the halving in general and give that sequence as the default case, still ending with at most four rounds of 50 samples. The y-offset example for range 10 that follows stays true as written.

In spawnInVillage the box becomes func_72314_b(nearbyRadius, 8, nearbyRadius) and the test becomes list.size() < maxNearbyNPCs. With the defaults, a list of one NPC still spawns and a list of two still refuses, exactly as now. If a caller passes 4, a spot with three NPCs nearby spawns where today it would be refused, and four or more refuse. The comment above the box should name the radius and the 8 so it stays accurate.

The interval replaces the literal in this.nextTick = 1200. The field comment on nextTick says it resets to 1200, so that comment changes to refer to the interval. The class header comment also describes a 1200-call timer and a refusal when two or more NPCs are nearby. Both statements would mislead once the values can vary, so the header will describe them as defaults.

Validation is the main edge case. spawnInterval below 1 makes no sense, so I require at least 1. With 1, nextTick is decremented to at most 0 and reset to 1 on every call, so every call whose rule check passes attempts a spawn. minDistance must not be negative, and maxDistance must not be below minDistance, otherwise the span passed to nextInt would be zero or negative and throw at tick time instead of at construction. Equal values are fine: nextInt(1) always returns 0 and the offset size is fixed. A minDistance of 0 is allowed. The sign then does nothing for that draw, which is harmless.

searchRange must be at least 1. With 0, getSafePositionAroundPlayer returns null immediately and tick could never spawn anything. With 1, nextInt(range * 2) becomes nextInt(2) and nextInt(range) becomes nextInt(1), and both are legal. maxNearbyNPCs must be at least 1, because with 0 the size check could never pass and the spawner would silently do nothing; a caller who wants that should simply not tick it. nearbyRadius may be 0, which counts only NPCs overlapping the spot's own column and the 8 blocks above and below. I throw IllegalArgumentException with the offending value in the message, so a bad setting fails when the spawner is created and not deep inside a world tick. I am not guarding against huge values that could overflow the int arithmetic. Those are unreasonable for block offsets, and I'd leave them to the caller.

Nothing else in the class needs to change. spawnNPC, findGround and isEmptyCollision do not use any of these values. The game-rule check, the null-player return and the order of the checks in tick stay as they are. The System.out.println in spawnInVillage is unrelated to this change, and I'll leave it alone.

A test should pin down that a default-constructed spawner behaves exactly like today. Given a seeded Random, it should draw the same offsets, with the -13 example above as a concrete case. It should also show that the countdown resets to 1200 and that two nearby NPCs block a spawn while one does not. For a configured spawner, the test should cover the custom interval, offsets staying within [minDistance, maxDistance] in size, a spawn going ahead with maxNearbyNPCs - 1 neighbours, and each invalid argument being rejected when the spawner is constructed.

@@ -1,9 +1,11 @@
 /*
  * Periodically tries to place one NPCEntity near a player picked by the world. tick counts down a
- * 1200-call timer and picks a random offset from that player. getSafePositionAroundPlayer samples
- * spots around the offset and uses findGround to move each one onto a surface. A spot that passes
- * the checks in tick goes to spawnInVillage, which refuses when two or more NPCs are already
- * nearby, and spawnNPC then builds, sets up and adds the entity. Each method returns the number of
+ * timer (1200 calls by default) and picks a random offset from that player.
+ * getSafePositionAroundPlayer samples spots around the offset and uses findGround to move each one
+ * onto a surface. A spot that passes the checks in tick goes to spawnInVillage, which refuses when
+ * the configured number of NPCs (two by default) are already nearby, and spawnNPC then builds,
+ * sets up and adds the entity. All of these limits can be set through the constructor; the
+ * no-argument constructor keeps the defaults. Each method returns the number of
  * NPCs added, 0 or 1.
  */
 package mod.cyan.digimobs.world;
@@ -32,11 +34,78 @@
 import org.apache.commons.lang3.EnumUtils;
 
 public class NPCSpawner {
+    public static final int DEFAULT_SPAWN_INTERVAL = 1200;
+    public static final int DEFAULT_MIN_DISTANCE = 8;
+    public static final int DEFAULT_MAX_DISTANCE = 31;
+    public static final int DEFAULT_SEARCH_RANGE = 10;
+    public static final int DEFAULT_MAX_NEARBY_NPCS = 2;
+    public static final int DEFAULT_NEARBY_RADIUS = 64;
+
+    /** Calls between two attempts. */
+    private final int spawnInterval;
+    /** Smallest and largest size, both inclusive, of the random offset from the player on x and z. */
+    private final int minDistance;
+    private final int maxDistance;
+    /** Starting range of getSafePositionAroundPlayer and margin of the loaded-area check. */
+    private final int searchRange;
+    /** An attempt is refused when this many NPCs or more are already near the chosen spot. */
+    private final int maxNearbyNPCs;
+    /** Horizontal widening of the box that counts nearby NPCs; the vertical widening stays 8. */
+    private final int nearbyRadius;
+
     /**
      * Calls left before the next attempt. It starts at 0, so the first call whose rule check
-     * passes attempts at once. After each attempt it resets to 1200, even if nothing spawns.
+     * passes attempts at once. After each attempt it resets to spawnInterval, even if nothing
+     * spawns.
      */
     private int nextTick;
+
+    /**
+     * Creates a spawner with the default values: an attempt every 1200 calls, offsets of 8 to 31
+     * blocks, a search range of 10, and no spawn once 2 NPCs are within 64 blocks.
+     */
+    public NPCSpawner() {
+        this(DEFAULT_SPAWN_INTERVAL, DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE, DEFAULT_SEARCH_RANGE,
+                DEFAULT_MAX_NEARBY_NPCS, DEFAULT_NEARBY_RADIUS);
+    }
+
+    /**
+     * Creates a spawner with the given values.
+     *
+     * @param spawnInterval calls between two attempts, at least 1
+     * @param minDistance smallest offset size from the player on each axis, at least 0
+     * @param maxDistance largest offset size from the player on each axis, at least minDistance
+     * @param searchRange starting range of the safe-spot search and loaded-area margin, at least 1
+     * @param maxNearbyNPCs number of nearby NPCs that blocks a spawn, at least 1
+     * @param nearbyRadius horizontal radius used to count nearby NPCs, at least 0
+     * @throws IllegalArgumentException if any value is out of range
+     */
+    public NPCSpawner(int spawnInterval, int minDistance, int maxDistance, int searchRange, int maxNearbyNPCs, int nearbyRadius) {
+        if (spawnInterval < 1) {
+            throw new IllegalArgumentException("spawnInterval must be at least 1: " + spawnInterval);
+        }
+        if (minDistance < 0) {
+            throw new IllegalArgumentException("minDistance must not be negative: " + minDistance);
+        }
+        if (maxDistance < minDistance) {
+            throw new IllegalArgumentException("maxDistance must not be below minDistance: " + maxDistance);
+        }
+        if (searchRange < 1) {
+            throw new IllegalArgumentException("searchRange must be at least 1: " + searchRange);
+        }
+        if (maxNearbyNPCs < 1) {
+            throw new IllegalArgumentException("maxNearbyNPCs must be at least 1: " + maxNearbyNPCs);
+        }
+        if (nearbyRadius < 0) {
+            throw new IllegalArgumentException("nearbyRadius must not be negative: " + nearbyRadius);
+        }
+        this.spawnInterval = spawnInterval;
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
+        this.searchRange = searchRange;
+        this.maxNearbyNPCs = maxNearbyNPCs;
+        this.nearbyRadius = nearbyRadius;
+    }
 
     public int tick(ServerWorld serverWorld) {
         // Nothing runs, not even the countdown, unless the rule GameRules.field_223601_d is on.
@@ -45,23 +114,26 @@
             if (this.nextTick > 0) {
                 return 0;
             } else {
-                this.nextTick = 1200;
+                this.nextTick = this.spawnInterval;
                 PlayerEntity playerentity = serverWorld.func_217472_l_();
                 if (playerentity == null) {
                     return 0;
                 } else {
                     Random random = serverWorld.field_73012_v;
-                    // Each axis offset has a size from 8 to 31 and a random sign, so the target is
-                    // at least 8 blocks away on both x and z; for example, nextInt giving 5 with a
-                    // true boolean yields -13.
-                    int i = (8 + random.nextInt(24)) * (random.nextBoolean() ? -1 : 1);
-                    int j = (8 + random.nextInt(24)) * (random.nextBoolean() ? -1 : 1);
+                    // Each axis offset has a size from minDistance to maxDistance (8 to 31 by
+                    // default) and a random sign, so the target is at least minDistance blocks away
+                    // on both x and z; for example, with the defaults, nextInt giving 5 with a true
+                    // boolean yields -13.
+                    int span = this.maxDistance - this.minDistance + 1;
+                    int i = (this.minDistance + random.nextInt(span)) * (random.nextBoolean() ? -1 : 1);
+                    int j = (this.minDistance + random.nextInt(span)) * (random.nextBoolean() ? -1 : 1);
                     BlockPos blockpos = playerentity.func_233580_cy_().func_177982_a(i, 0, j);
-                    BlockPos safestPos = this.getSafePositionAroundPlayer(playerentity.field_70170_p, blockpos, 10);
+                    BlockPos safestPos = this.getSafePositionAroundPlayer(playerentity.field_70170_p, blockpos, this.searchRange);
                     // The area check and the later func_241119_a_ check both use blockpos, the raw
-                    // offset, and not safestPos; the area check adds a 10-block margin on every
-                    // side.
-                    if (!serverWorld.func_217344_a(blockpos.func_177958_n() - 10, blockpos.func_177956_o() - 10, blockpos.func_177952_p() - 10, blockpos.func_177958_n() + 10, blockpos.func_177956_o() + 10, blockpos.func_177952_p() + 10)) {
+                    // offset, and not safestPos; the area check adds a margin equal to the search
+                    // range (10 blocks by default) on every side.
+                    int margin = this.searchRange;
+                    if (!serverWorld.func_217344_a(blockpos.func_177958_n() - margin, blockpos.func_177956_o() - margin, blockpos.func_177952_p() - margin, blockpos.func_177958_n() + margin, blockpos.func_177956_o() + margin, blockpos.func_177952_p() + margin)) {
                         return 0;
                     } else if (safestPos != null && isEmptyCollision(playerentity.field_70170_p, safestPos) && serverWorld.func_241119_a_(blockpos, 1)) {
                         return this.spawnInVillage(serverWorld, safestPos);
@@ -73,9 +145,11 @@
     }
 
     private int spawnInVillage(ServerWorld serverWorld, BlockPos pos) {
-        // The one-block box at pos is widened with func_72314_b by 64, 8 and 64.
-        List<NPCEntity> list = serverWorld.func_217357_a(NPCEntity.class, (new AxisAlignedBB(pos)).func_72314_b(64, 8, 64));
-        if (list.size() < 2) {
+        // The one-block box at pos is widened with func_72314_b by nearbyRadius, 8 and
+        // nearbyRadius (64, 8 and 64 by default), and the spawn goes ahead only while fewer than
+        // maxNearbyNPCs NPCs are inside it.
+        List<NPCEntity> list = serverWorld.func_217357_a(NPCEntity.class, (new AxisAlignedBB(pos)).func_72314_b(this.nearbyRadius, 8, this.nearbyRadius));
+        if (list.size() < this.maxNearbyNPCs) {
             System.out.println("Spawned at "+ pos);
             return spawnNPC(pos, serverWorld);
         }
@@ -84,8 +158,8 @@
 
     @Nullable
     private BlockPos getSafePositionAroundPlayer(World world, BlockPos pos, int range) {
-        // Each retry halves range: 10, 5, 2, 1, then 0 ends with null. That gives at most four
-        // rounds of 50 samples each.
+        // Each retry halves range until it reaches 0, which ends with null. With the default
+        // search range of 10 that is 10, 5, 2, 1, so at most four rounds of 50 samples each.
         if (range == 0) return null;
         BlockPos safestPos = null;
 
